On the first step of the account cancellation screen, the user picks email or phone and types the value twice. If they switch to the other type before both entries match and then switch back, what they typed is gone and the stored contact value takes its place, as if they had never touched it. Please bring back an unconfirmed entry, main field and confirmation alike, when the user returns to that type, and check it again so the confirm button matches it. Freshly loaded contact data should still win over anything typed earlier.

onContactTypeChanged is the only handler for a switch of contact type, and in both directions it hands the next step a single source: the contact wrapper. The email branch passes getContactoWrapper().getEmail() to showEmailStep, and the phone branch passes getTelefono() to showPhoneStep. Nothing in the method looks at what the inputs hold at that moment. The wrapper probably only receives a value once the confirmation passes, so a half-typed pair exists in the inputs alone and the handler never carries it over.

Take a stored phone of "600000001". The user types "600000002" in the main phone field, gets as far as "6000" in the confirmation, glances at the email option and comes back. Today the wrapper still says "600000001", so showPhoneStep receives that and presumably fills both inputs with it. The user sees a matching pair they did not type, and the button is likely enabled on it. On a screen that ends an account, silently going back to the old contact value is worse than a small annoyance, because the user may confirm without noticing.

The inputs have to be read before the step methods run, since showing one step hides or blanks the other. So I record the pair for the mode being left as the first thing in each branch, let the existing step method do its usual fill, and only then put back the pair recorded earlier for the mode being entered. With the example, pendingPhone becomes "600000002" and "6000" on leaving, and on return both texts go back into their inputs over the stored number. The error clearing stays last in each branch and still concerns the other mode only.

I considered writing the unfinished text into the wrapper, which would need no new state here. That is wrong: onConfirmClicked presumably sends that same wrapper, so an unconfirmed value could end up in the request. I also considered recording inside the methods that blank or hide the fields, but showPhoneStep is also called from onContactDataLoaded, where nobody has switched anything. Keeping it in the selector handler ties it to the one user action that matters.

Not every pair is worth keeping, and pendingEntry decides that. If both texts are empty it returns null, so the stored value is offered again as it is now. If both equal the stored value it also returns null, because the ordinary fill already shows the same thing and a second validation might touch the modified flags for no reason. Anything else is kept, including a cleared main field with text still in the confirmation. The stored value may be null, so the comparison starts from a null check on it.

The button needs care because the ordinary fill probably enables it for a stored value. For email, the text watchers should be attached by the time the step is shown, so setting the two texts runs validation on each and leaves the button disabled for a mismatch. I am less sure that the phone inputs notify their listener when text is set from code, so restorePendingPhone calls validatePhone itself once both texts are in. That method also appears to move on to the confirmation check when the number is accepted. Whether the chosen country prefix survives the round trip still has to be checked on a device.

onContactDataLoaded re-enters the phone step with the loaded number. The fragment's fields can outlive its view, so an old entry could otherwise reappear over newer data. I therefore drop both pending pairs there before the step is shown. BajaUsuarioActivity creates the fragment with its no-argument constructor and keeps it through a getter and setter, and none of that is affected by two private fields and some private helpers.

A test should pin the mismatched phone pair above: after email and back, the inputs hold "600000002" and "6000" and the button is disabled. The same round trip belongs in the email direction. Two more cases matter: a pair blanked completely comes back as the stored value, and a contact load between the two switches discards the pending entry.

@@ -55,6 +55,12 @@
      */
     private TextWatcher emailWatcher;
     private TextWatcher emailConfirmWatcher;
+    /**
+     * The unconfirmed entry left in each mode when the user last switched away from it: the main
+     * text, then its confirmation. Null when there is nothing to bring back.
+     */
+    private String[] pendingEmail;
+    private String[] pendingPhone;
 
     /**
      * setupScreen runs first so the button is disabled and the listeners are in place before
@@ -116,14 +122,20 @@
 
     /**
      * A checked selector means email mode. Switching fills the chosen mode from the wrapper and
-     * clears the error messages left in the other mode.
+     * clears the error messages left in the other mode. An entry that was left unconfirmed in the
+     * chosen mode then replaces the wrapper's value in the fields.
      */
     public final void onContactTypeChanged(View buttonView, boolean isEmailSelected) {
+        DatosContactoWrapper contacto = getViewModel().getContactoWrapper();
         if (isEmailSelected) {
-            showEmailStep(getViewModel().getContactoWrapper().getEmail());
+            pendingPhone = pendingEntry(binding.phoneInput.getText(), binding.phoneConfirmInput.getText(), contacto.getTelefono());
+            showEmailStep(contacto.getEmail());
+            restorePendingEmail();
             clearPhoneErrors();
         } else {
-            showPhoneStep(getViewModel().getContactoWrapper().getTelefono());
+            pendingEmail = pendingEntry(TextViewUtils.getText(binding.emailInput), TextViewUtils.getText(binding.emailConfirmInput), contacto.getEmail());
+            showPhoneStep(contacto.getTelefono());
+            restorePendingPhone();
             clearEmailErrors();
         }
     }
@@ -362,6 +374,34 @@
         binding.phoneConfirmInput.setEnabled(false);
     }
 
+    /**
+     * Returns null for a blank pair and for one that already matches the stored value, since the
+     * normal fill covers both.
+     */
+    private String[] pendingEntry(String value, String confirmation, String stored) {
+        boolean isBlank = StringUtils.isEmptyOrNull(value) && StringUtils.isEmptyOrNull(confirmation);
+        boolean isStored = stored != null && stored.equals(value) && stored.equals(confirmation);
+        return isBlank || isStored ? null : new String[]{value, confirmation};
+    }
+
+    /**
+     * The email watchers are already attached here, so setting the texts also validates them.
+     */
+    private void restorePendingEmail() {
+        if (pendingEmail != null) {
+            binding.emailInput.setText(pendingEmail[0]);
+            binding.emailConfirmInput.setText(pendingEmail[1]);
+        }
+    }
+
+    private void restorePendingPhone() {
+        if (pendingPhone != null) {
+            binding.phoneInput.setText(pendingPhone[0]);
+            binding.phoneConfirmInput.setText(pendingPhone[1]);
+            validatePhone();
+        }
+    }
+
     private ButtonBridgeCompose getConfirmButton() {
         return binding.bottomButtons.actionButton;
     }
@@ -396,9 +436,12 @@
     }
 
     /**
-     * Each contact update re-enters the phone step with the loaded number.
+     * Each contact update re-enters the phone step with the loaded number and drops any entry
+     * still pending from before.
      */
     public final void onContactDataLoaded(DatosContactoWrapper contacto) {
+        pendingEmail = null;
+        pendingPhone = null;
         showPhoneStep(contacto.getTelefono());
     }
 
